The theme gallery navigation screen looks for theme guides only once, at the moment it starts. If the guides are not loaded by then, nothing more happens. A visitor who opens the screen too early stays on it without a list, even after the guides arrive, until the screen is stopped and started again. The screen should show the guides on its own soon after they become available while it is open. Waiting should stay cheap if it lasts long, and it must end when the screen stops. A screen that starts with guides already loaded should behave as it does today.

onStart makes the container in binding!!.d visible and then reads MuseumDataManager.getInstance().themeGuides exactly once. If the value is not null, it posts TaskRunnable(this, 16) to the main looper. If it is null, the method simply ends, and the comment there says so: if no theme guides are loaded yet, nothing is posted.

The cause of the problem is that a condition that can change over time is sampled at a single moment. The guides are probably loaded asynchronously, so whether the visitor gets a list depends on whether loading finishes before onStart runs. Nothing in onStart arranges a second look, so a late result is noticed only when the fragment goes through another start.

The most direct remedy would be for MuseumDataManager to announce that the guides have arrived. That would need a listener contract in the manager, with registration and threading rules, and probably changes wherever the guides are assigned. The fragment already depends on one readable fact, which is whether themeGuides is null, and that fact is enough to solve this locally. So I let the fragment look again while it is started, and leave the manager as it is.

I move the check into a private method, showGuidesOrWait, which onStart calls and which a Runnable named guideCheck calls again later. When the guides are there, it posts TaskRunnable(this, 16), the same task as today. Otherwise it schedules guideCheck with postDelayed. Using one method for both situations means that an early and a late arrival take the same route, so whatever the task does with the screen, which is probably to fill the list, is not duplicated here. I keep the post even though a delayed check already runs on the main thread, because onStart still needs the task to run after it returns.

For the interval, a fixed short delay would react quickly but would wake the main thread several times a second for as long as the guides are missing, for example on a device without a connection. A fixed long delay would make the common case, a load that finishes shortly after opening, feel slow. I therefore start at 250 ms and double the delay after each unsuccessful check, up to 4000 ms. The checks then fall at roughly 250, 750, 1750, 3750 and 7750 ms after the start, and every 4000 ms from there. Each one costs a single null comparison, and the visitor waits at most about four seconds after the guides arrive.

I considered giving up after a number of attempts, but the fragment would then be back in today's state, with no list and no further look. A useful end to the wait would have to tell the visitor something, and that needs wording and a layout decision that are a separate matter. Since the wait is cheap and bounded by the time the screen is started, I leave it without a limit.

Take an example where themeGuides is null at onStart and is assigned 300 ms later. Under the present lines, the condition is false, nothing is posted, and the assignment goes unnoticed. Under the new lines, the check at 250 ms still finds null and schedules the next one 500 ms later. The check at 750 ms finds the guides and posts TaskRunnable(this, 16), so the visitor waits about 450 ms after the assignment, and no further check is scheduled.

In the second example, the guides are already loaded when the screen opens. Today the condition is true and the task is posted once. With the new method, onStart still makes the check synchronously, finds a non-null value, posts the same task once and returns before reaching postDelayed. The condition stays a plain null test, so an empty but loaded collection still counts as loaded, as it does now.

The wait needs a clear end. guideCheck holds the fragment, and if it stayed queued after the screen stopped, it would keep the fragment reachable and could post the task for a screen nobody is looking at. onStop therefore calls removeCallbacks(guideCheck). That only works if the same Runnable instance is posted and removed, which is why guideCheck is a field and not a lambda created for each post. The handler is a field too, because removeCallbacks acts only on callbacks posted through that same Handler. I do not withdraw a TaskRunnable that has already been posted, because today it is left to run as well.

Restarting needs one more detail. If the delay kept its value from an earlier wait, a visitor who leaves and comes back could face a four-second first delay. onStart therefore sets guideCheckDelay back to the first value before it checks. For example, if the screen stops 1000 ms after its start, the check due at 1750 ms is removed, and the next start looks immediately and then begins again at 250 ms.

Other code creates this fragment with its constructor without arguments, casts to it, and passes it to ThemeGuideAdapter. All of that stays valid, because the new members are private and no constructor parameter is added. The comment at the top of the file describes what onStart does, so it has to mention the repeated check and its end in onStop. One assumption still has to be checked in MuseumDataManager: themeGuides should be assigned only once the collection is complete. The present check relies on this too, but a repeated check is more likely to run close to the moment of assignment.

A test should control the main looper's clock and pin down four things. With guides present at the start, the task is posted once and no delayed check remains. With guides arriving at 300 ms, nothing is posted at 250 ms and the task is posted once at 750 ms. With guides that never arrive, the delay grows to 4000 ms and no further. After onStop during a wait, assigning the guides and advancing the clock posts nothing, while the next onStart posts the task at once.

@@ -2,8 +2,9 @@
  * Hosts the theme gallery navigation screen. onCreateView inflates the layout by hand, checks
  * three required child views and stores them in binding. onViewCreated and onStart then use
  * binding with !!, so they depend on onCreateView having succeeded. onStart shows the content
- * container and, once theme guides are loaded, posts a task to the main thread. The back key pops
- * the fragment back stack.
+ * container and, if theme guides are loaded, posts a task to the main thread. If they are not
+ * loaded yet, the fragment looks again at growing intervals and posts the task when they have
+ * arrived; onStop ends this wait. The back key pops the fragment back stack.
  */
 package com.dallavel.nmns.multi_navi
 
@@ -33,6 +34,10 @@
     var binding: d_2? = null
     var themeId: String? = null
     val backKeyCallback = BackStackPopCallback(this, 1)
+    /** Posts and removes guideCheck; removal only works through the handler that posted it. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Milliseconds until the next look for theme guides, doubled after each look without result. */
+    private var guideCheckDelay = FIRST_GUIDE_CHECK_DELAY_MS
     /** The touch point "x,y" of the last touched guide row, handed on to the guide's detail page. */
     var source: String? = null
     /**
@@ -43,6 +48,12 @@
         source = "" + event.x.toInt() + "," + (event.y + v.y).toInt()
         false
     }
+
+    /**
+     * Looks for the theme guides again while the screen waits for them. It is kept as one instance
+     * so that onStop can remove it from the queue.
+     */
+    private val guideCheck = Runnable { showGuidesOrWait() }
 
     //托管activity
     override fun onAttach(context: Context) {
@@ -97,11 +108,30 @@
     override fun onStart() {
         super.onStart()
         (binding!!.d as RelativeLayout).visibility = View.VISIBLE
+        // Every start begins with the short delay again, however long an earlier wait had become.
+        guideCheckDelay = FIRST_GUIDE_CHECK_DELAY_MS
+        showGuidesOrWait()
+    }
+
+    override fun onStop() {
+        // A stopped screen does not wait; the next onStart looks for the guides again.
+        mainHandler.removeCallbacks(guideCheck)
+        super.onStop()
+    }
+
+    /**
+     * Posts the task for the theme guides if they are loaded, otherwise schedules another look.
+     * The delays are 250, 500, 1000 and 2000 ms, then 4000 ms for every further look, so guides
+     * that arrive early appear quickly and a long wait costs little.
+     */
+    private fun showGuidesOrWait() {
         if (MuseumDataManager.getInstance().themeGuides != null) {
-            // Posting to the main looper runs the task after onStart returns; if no theme guides
-            // are loaded yet, nothing is posted.
-            Handler(Looper.getMainLooper()).post(TaskRunnable(this, 16))
+            // Posting to the main looper runs the task after onStart returns.
+            mainHandler.post(TaskRunnable(this, 16))
+            return
         }
+        mainHandler.postDelayed(guideCheck, guideCheckDelay)
+        guideCheckDelay = minOf(guideCheckDelay * 2, MAX_GUIDE_CHECK_DELAY_MS)
     }
 
     /**
@@ -112,4 +142,12 @@
         ((binding!!.c as d_2).c as TextView).text = getText(R.string.theme_gallery_navi)
         ((binding!!.c as d_2).d as FrameLayout).setOnClickListener(ClickDispatcher(this, 22))
     }
+
+    private companion object {
+        /** Delay before the first repeated look for theme guides. */
+        const val FIRST_GUIDE_CHECK_DELAY_MS = 250L
+
+        /** Upper limit for the delay, and so for how late arrived guides are noticed. */
+        const val MAX_GUIDE_CHECK_DELAY_MS = 4000L
+    }
 }
